An answer record with damaged values can break the record list or fill it with nonsense. A group color the platform cannot read throws while the row is being bound. A negative time used prints text such as "00:0-5" after the label, and a null or blank choice shows up as the word "null" or as an empty gap.

Each row should still appear, with its group name. An unreadable or missing group color becomes neutral gray, a negative time reads like zero, and null or blank choices are ignored, with the usual placeholder when none remain. Well-formed records must look as they do today.

A row takes three values from the record and turns each into something to draw: the group color, the time used and the chosen options. Each of these conversions trusts its input a little too far. The existing handling covers a null or empty choices array and a time of zero, but not a bad entry inside the array, a time below zero, or a color string that does not parse.

The color is the most serious of the three. When groupItem is present and groupId is nonzero, convert passes item.user.groupItem.color straight to Color.parseColor, and the comment above already admits that this throws IllegalArgumentException for an unrecognized string. Nothing in that branch catches it, so the exception leaves convert. TeacherAnswererWindow builds this adapter from its full set of detail data, so one bad group color probably takes down the whole list on the teacher's screen, not just one colored dot.

The other two do not crash, they mislead. With time at -5, the division gives 0 minutes and the remainder gives -5 seconds. Neither is above 9, so both get their padding zero, and since the time is not 0 the label goes in front: the cell reads "用时：00:0-5". With the minimum held at zero before the split, the same input gives plain "00:00" with no label, which is exactly what a time of zero gives. A value of 754 still gives the label and "12:34".

For choices, the loop appends every entry and a space. {"A", null, "C"} therefore gives "A null C ", because StringBuilder writes a null reference as the word null. An array holding only an empty string passes the length check and gives a single space, so the cell looks blank where a reader expects the placeholder. Skipping null and blank entries turns the first into "A C ", and returning the placeholder when nothing was appended turns the second into "未选择". I leave the trailing space alone, since ordinary answers should produce the same string as before.

For the color I considered hiding the dot when the string is unusable. That would mean touching the visibility of mGroupColor in both directions, because list rows are normally reused and a hidden dot would otherwise stay hidden for the next record. A fallback color avoids this: setColor still runs for every row with a group, so no row keeps a color from an earlier one. Gray is neutral and keeps the row's shape, though a group whose real color is gray would look the same. I accept that, because the group name still sits beside it.

The parsing needs a little care, since Color.parseColor does not fail in one uniform way. A word it does not know, or a hex string of the wrong length such as "#FFF", raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. A null or empty string fails differently, with a null pointer or an index error. I check those two first and catch only IllegalArgumentException around the call, which keeps the catch narrow enough not to swallow an unrelated fault.

The comments have to move with the behavior. The opening description speaks of null, empty or zero input, the comments on both formatters describe only the old cases, and the remark in convert about the exception stops being true for the row. The condition that decides whether the group block appears stays as it is, and so do the signatures of the two formatters, which are private anyway.

A test should bind a record whose group color is "", one with null and one with "#FFF", and check that the group name is set and the dot is gray, then bind a valid color and check that it is used unchanged. For text, it should pin -5 and 0 both to "00:00", 754 to the labelled "12:34", {"A", null, "C"} to "A C ", and an array of only blank entries to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer-record row of a list. A row shows the user's group tag when one is present,
  * the user's name passed through CommonUtils.getEncodePhoneNumber, the time used as minutes and
- * seconds, and the chosen options joined by spaces. convert drives the two private formatters,
- * which turn null, empty or zero input into placeholder text.
+ * seconds, and the chosen options joined by spaces. convert drives the private formatters, which
+ * turn null, empty, blank, zero or negative input into placeholder text, and a group color that
+ * cannot be read into gray.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null or empty choices yield the fixed placeholder; otherwise each choice is followed by one
-     * space, so {"A","C"} gives "A C " with a trailing space.
+     * space, so {"A","C"} gives "A C " with a trailing space. Null and blank entries are skipped,
+     * and the placeholder is also used when no other entry is left.
      */
     private String getChoices(String[] choices) {
         String result = "未选择";
@@ -38,24 +40,45 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (String i : choices) {
+                if (i == null || i.trim().isEmpty()) {
+                    continue;
+                }
                 sb.append(i).append(" ");
             }
-            return sb.toString();
+            return sb.length() == 0 ? result : sb.toString();
         }
     }
 
     /**
      * time is split into whole minutes and leftover seconds. Zero omits the prefix label and gives
-     * "00:00", while 754 gives the label followed by "12:34".
+     * "00:00", while 754 gives the label followed by "12:34". A negative time is invalid and is
+     * treated as zero.
      */
     private String getTimeString(long time) {
         StringBuilder sb = new StringBuilder();
-        long min = time / 60;
-        long second = time % 60;
-        if (time != 0)
+        long used = Math.max(time, 0);
+        long min = used / 60;
+        long second = used % 60;
+        if (used != 0)
             sb.append("用时：");
         sb.append(min).append(min > 9 ? ":" : "0:").append(second > 9 ? "" : "0").append(second);
         return sb.toString();
+    }
+
+    /**
+     * A null, empty or unrecognized color string gives gray, so that a bad group color does not
+     * stop the row from being bound. "#FF0000" gives red, while "#FFF" gives gray.
+     */
+    private int getGroupColor(String color) {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
@@ -71,12 +94,11 @@
 
         LPUserModel userModel = item.user;
         // The group block is shown only when a group item exists and groupId is nonzero;
-        // Color.parseColor throws IllegalArgumentException if the group color string is not a
-        // recognized color.
+        // a group color string that is not a recognized color is drawn in gray.
         if (userModel.groupItem != null && userModel.groupId != 0) {
             layoutGroup.setVisibility(View.VISIBLE);
             mGroupName.setText(item.user.groupItem.name);
-            mGroupColor.setColor(Color.parseColor(item.user.groupItem.color));
+            mGroupColor.setColor(getGroupColor(item.user.groupItem.color));
         } else {
             layoutGroup.setVisibility(View.GONE);
         }
